While the launch screen waits for catalog data, every API reply that raises the progress target starts a new background thread. Each thread sleeps in a loop and sends two UI-thread messages per step. Replies that arrive close together leave several loops running at once, so the counter jumps ahead unevenly. Those loops also keep waking the UI thread after the timer has already opened the next screen.

The counter should be paced by one lightweight UI-thread mechanism: one step per 100 ms, no matter how many targets arrive. It should stop once navigation has started or the screen is destroyed.

The progress counter on this screen is the busiest code path while the app starts. The callback chain calls changeActivity eight times, with targets 30, 40, 52, 64, 71, 82, 91 and then 100 from the configuration reply. Each call builds a new Thread whose loop runs while progressStatus is below its own newProgress. On every pass it posts a runOnUiThread runnable, then sleeps 100 ms. That runnable increments progressStatus and posts a second runnable through handler, which checks for 100 and navigates. So every step costs a sleeping thread, two messages on the main looper and two anonymous objects.

The real weakness is that nothing ties the threads together. A thread exits only when it sees progressStatus at or above its own target. When the value-deals reply arrives a few tens of milliseconds after the banner reply, thread A (target 30) and thread B (target 40) both post increments every 100 ms. The counter then climbs by about two per 100 ms until it passes 30. There is also overshoot. The loop condition reads progressStatus on the worker thread before the previously posted increment has run on the UI thread, so a thread can post one step more than its target needs. The comment on the current method already admits that the count rises faster when two loops overlap.

The cost does not stop at navigation either. Judging by the comments, the 2000 ms timer in initAPI normally opens the next screen long before the counter reaches 100. At that point the threads from earlier calls still run until progressStatus reaches their targets. For a target of 91 reached from about 20, that is roughly 70 more passes over 7 seconds. Each pass sends two messages to a looper that is busy tearing down this activity and starting the next one. Nothing cancels them in onDestroy.

I want exactly one pacing source. That source should live on the UI thread, where progressStatus is read and written anyway. I keep a single field, progressTicker, that is a Runnable posted through the existing handler. Each run first checks navigationStarted and stops if it is set. Otherwise it adds one to progressStatus. At 100 or more it sets navigationStarted and opens the next screen itself. Below that, it re-queues itself with handler.postDelayed(this, 100) while progressStatus is below progressTarget.

changeActivity then becomes cheap. Inside runOnUiThread, it raises progressTarget to newProgress if newProgress is higher. It queues the ticker only when the ticker is not already queued, navigation has not started, and there is ground to cover. The progressTickerRunning flag guarantees that a burst of replies never queues a second copy.

I considered keeping one long-lived worker thread that sleeps and posts. That still needs a thread and a cross-thread hop for every step, and it still reads the counter off the UI thread. A self-rescheduling runnable on the main looper needs no thread, no sleep and no locking. All of progressStatus, progressTarget, progressTickerRunning and navigationStarted are then touched only on the UI thread. I also considered a ValueAnimator-style approach, but the file does nothing like that, and the handler is already there for exactly this purpose.

The navigation check no longer needs its own posted runnable. The old code posted it through handler so that it ran after the increment. In the ticker the check simply follows the increment in the same run. The language preference was fetched twice in the condition; I read it once into a local and keep the same null and length test. The branch that reapplies "eng" or "in", the deep-link bundle rule that drops blank values, and both startNextActivityAndClearBackStack calls keep the same logic, and the comment telling maintainers to keep this in step with the timer stays.

Here is a worked example: banner at t=0, value deals at t=50 ms, nothing else for a while. Under the current lines, two threads run between 50 ms and about 1.5 s, and progressStatus reaches 30 well before 3 s, possibly ending at 31 or 32 through overshoot. Under the new lines, the first step runs immediately after the banner reply, because handler.post has no delay. After that, progressStatus grows by exactly one every 100 ms, reaching 30 at about 2.9 s and 40 at about 3.9 s, with no overshoot because the ticker stops as soon as progressStatus is no longer below progressTarget.

Now a second example: suppose the timer navigates at 2000 ms while the target is 52 and the counter is at 20. Today the loops keep posting increments until 52, roughly 64 more main-looper messages. With the ticker, the next run sees navigationStarted, clears progressTickerRunning and returns, so at most one more message is handled.

For the edge cases, targets never lower progressTarget, so an out-of-order smaller target is a no-op, just as a loop with a smaller target was before. A target that arrives after navigation queues nothing. A target that arrives while the ticker is idle at its old target restarts it with an immediate step, which matches the old first pass that posted before sleeping. Since the highest target is 100, the ticker always either navigates at 100 or parks at a lower target. In onDestroy I remove any queued progressTicker from handler before the presenter is released, guarded by a null check in case initIds never ran. That way no step fires against a destroyed activity.

The comments change to match. The field comment on progressStatus no longer talks about pacing threads. The handler comment now says changeActivity queues the ticker through it, which keeps the rule that initIds must come first. The changeActivity comment now states that the pace is one step per 100 ms, and it keeps the point that reaching 100 from 0 takes about 10 s, longer than the 2000 ms timer. Callers only launch the activity with an intent and go through the normal lifecycle, so nothing they rely on changes.

A test should pin four things. Two overlapping targets advance the counter by one per 100 ms, not two. The counter never passes the highest target below 100. Navigation happens once when the ticker and the timer race. No further steps run after onDestroy.

@@ -62,13 +62,21 @@
 
     private SplashPresenter mPresenter;
     /**
-     * Pacing threads read this counter, and only UI-thread runnables increment it; it never
-     * decreases.
+     * Read and incremented only on the UI thread, by progressTicker; it never decreases.
      */
     private int progressStatus = 0;
     /**
-     * Created in initIds; changeActivity posts every navigation check through it, so initIds must
-     * run before the first changeActivity.
+     * Highest target passed to changeActivity so far; progressTicker stops stepping once
+     * progressStatus reaches it. Only the UI thread reads or sets it.
+     */
+    private int progressTarget = 0;
+    /**
+     * True while progressTicker is queued on handler, so a new target never queues a second copy.
+     */
+    private boolean progressTickerRunning = false;
+    /**
+     * Created in initIds; changeActivity queues progressTicker through it, so initIds must run
+     * before the first changeActivity.
      */
     private Handler handler;
     String progrss_percentage;
@@ -467,74 +475,78 @@
 
     }
 
-    // Advances progressStatus step by step up to newProgress; once it reaches 100 the next screen is opened.
+    /**
+     * One step of the progress counter, run on the UI thread through handler. It raises
+     * progressStatus by one, opens the next screen once the counter reaches 100, and otherwise
+     * queues itself again after 100 ms while the counter is below progressTarget. It stops as soon
+     * as navigation has started, whichever path started it.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (navigationStarted) {
+                progressTickerRunning = false;
+                return;
+            }
+            progressStatus += 1;
+            if (progressStatus >= 100) {
+                progressTickerRunning = false;
+                navigationStarted = true;
+                // Start the next activity
+                String language = PrefUtils.getInstance(getApplicationContext(), "Languages").getString("language", "");
+                if (language != null && language.length() > 0) {
+
+                    // Same language check and navigation as the timer in initAPI; keep the two
+                    // in step when changing either.
+                    if (AppUtils.isEnglish()) {
+                        AppUtils.changeLanguage("eng", SplashActivity.this);
+
+                    } else {
+
+                        AppUtils.changeLanguage("in", SplashActivity.this);
+                    }
+
+                    Bundle deeplinkBundle = new Bundle();
+
+                    if (deepLinkObject != null && deepLinkObject.getDeepLinkValue() != null &&
+                            !deepLinkObject.getDeepLinkValue().toString().trim().equalsIgnoreCase("")) {
+                        deeplinkBundle.putString("Deeplink", deepLinkObject.getDeepLinkValue());
+                    }
+
+                    NavigationUtils.startNextActivityAndClearBackStack(SplashActivity.this, deeplinkBundle, NewHomeActivity.class);
+                } else {
+                    NavigationUtils.startNextActivityAndClearBackStack(SplashActivity.this, LanguageActivity.class);
+                }
+                return;
+            }
+            if (progressStatus < progressTarget) {
+                // The next step runs 100 milliseconds from now, without a sleeping thread.
+                handler.postDelayed(this, 100);
+            } else {
+                progressTickerRunning = false;
+            }
+        }
+    };
+
+    // Raises the progress target to newProgress; progressTicker moves progressStatus towards it and
+    // the next screen is opened once it reaches 100.
     private void changeActivity(final int newProgress) {
-        // Each call starts a new thread while threads from earlier calls may still run, so when
-        // two loops are below their targets both post increments and the count rises faster. At
-        // one step per 100 ms, a single thread needs about 10 s to go from 0 to 100, which is
-        // longer than the 2000 ms timer in initAPI.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The loop reads progressStatus while the increments land later on the UI thread,
-                // so a step may be posted before the previous one has been applied.
-                while (progressStatus < newProgress) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressStatus += 1;
-                            // The navigation check is posted through handler, so it runs after
-                            // this increment.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The first posted check that sees 100 or more starts navigation.
-                                    if (progressStatus >= 100 && !navigationStarted) {
-                                        navigationStarted = true;
-                                        // Start the next activity
-                                        if (PrefUtils.getInstance(getApplicationContext(), "Languages").getString("language", "") != null &&
-                                                PrefUtils.getInstance(getApplicationContext(), "Languages").getString("language", "").length() > 0) {
-
-
-                                            // Same language check and navigation as the timer in
-                                            // initAPI; keep the two in step when changing either.
-                                            if (AppUtils.isEnglish()) {
-                                                AppUtils.changeLanguage("eng", SplashActivity.this);
-
-                                            } else {
-
-                                                AppUtils.changeLanguage("in", SplashActivity.this);
-                                            }
-
-
-                                            Bundle deeplinkBundle = new Bundle();
-
-                                            if (deepLinkObject != null && deepLinkObject.getDeepLinkValue() != null &&
-                                                    !deepLinkObject.getDeepLinkValue().toString().trim().equalsIgnoreCase("")) {
-                                                deeplinkBundle.putString("Deeplink", deepLinkObject.getDeepLinkValue());
-                                            }
-
-
-                                            NavigationUtils.startNextActivityAndClearBackStack(SplashActivity.this, deeplinkBundle, NewHomeActivity.class);
-                                        } else {
-                                            NavigationUtils.startNextActivityAndClearBackStack(SplashActivity.this, LanguageActivity.class);
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    });
-
-                    try {
-                        // Sleep for 100 milliseconds.
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        // An interrupt is only printed, and the loop goes on.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // Everything runs on the UI thread, so no thread is started per call and at most one ticker
+        // is queued however many targets arrive; the counter never climbs faster than one step per
+        // 100 ms. A single ticker needs about 10 s to go from 0 to 100, which is longer than the
+        // 2000 ms timer in initAPI.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (newProgress > progressTarget) {
+                    progressTarget = newProgress;
+                }
+                if (!progressTickerRunning && !navigationStarted && progressStatus < progressTarget) {
+                    progressTickerRunning = true;
+                    handler.post(progressTicker);
+                }
+            }
+        });
     }
 
     @Override
@@ -559,6 +571,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a queued progress step so no step runs against a destroyed screen.
+        if (handler != null) {
+            handler.removeCallbacks(progressTicker);
+        }
         mPresenter.onDestroyListener();
         super.onDestroy();
     }
